When the server rejects a request while parsing it, the client gets no reply: the connection just closes. This happens for a malformed request line, an invalid content-length, or headers or a body over maxRequestSize. The client cannot tell a bad request from a network failure. Rejected requests should get a proper HTTP error response, built by the configured error handler, before the connection closes.

In the request thread's call(), any InvalidRequestException thrown while reading a request ends up in a catch that only logs a warning. The finally block then closes the socket. This covers a request line with too few spaces, a bad URI, a header without a colon, a non-numeric or negative content-length, and both maxRequestSize checks. None of these sends a byte to the client. Exceptions of the same type raised by a handler inside handleHttpRequest are treated better: there errorHandler.createErrorResponse(headers, e.getErrorCode(), e.getHttpStatus(), e) builds a response and writes it. A client that sends a bad content-length just sees EOF, which looks the same as a crashed server.

The fix is to answer in the outer catch as well, using the same error handler call. Callers install their own error handlers through setErrorHandler, so these rejections then look like every other error the server produces. The catch cannot reach the request's headers today, because the map is declared inside the try. I move the declaration above the try and start it as an empty LinkedHashMap, so it is never null. The loop still assigns a fresh map for each request, so the catch sees the partly filled map of the request that failed. I considered throwing the parse errors from inside handleHttpRequest instead. But then the loop would carry on reading a stream whose framing is unknown. Closing after the reply is the right thing here.

The reply has to be best effort. The error handler may be a custom one that expects a "path" or "method" entry, and "path" is always missing when the request line itself was rejected. The socket may also already be broken. So the write happens in a small helper that catches any exception and logs it at debug level. It never replaces the original warning or skips the close in finally. The response also carries a "Connection: close" header, set with the same setResponseHeader chaining used for the 405 Allow header. This tells the client that the connection is about to end. The warning text stays exactly as it is.

For example, content-length "abc" today gives the warning and an abrupt close. With the change, the client first receives the error handler's response, with the exception's error code (probably 400) and status. With a limit of 1000, 300 header bytes and a content-length of 701, the request is still rejected before the body is read. The client now gets a response, although one that is still streaming its body may see a reset once the socket closes. A non-HTTP client also receives an HTTP error response, which is harmless.

A test should send a request with an invalid content-length and check that a status line comes back before EOF. A second test should send an over-limit request with maxRequestSize set. A third should install an error handler that throws and check that the connection still closes cleanly.

@@ -266,12 +266,32 @@
 		private int bytesSoFar = 0; 
 		
 		private String remoteAddress;
+		
+		/**
+		 * Tells the client why its request was rejected before the connection is closed. Best effort
+		 * only: the connection may already be broken, or the error handler may not cope with a
+		 * request whose headers were only partly parsed.
+		 */
+		private void sendErrorResponse(Map<String, String> headers, InvalidRequestException e) {
+			try {
+				HttpResponse result = errorHandler.createErrorResponse(headers, e.getErrorCode(), e.getHttpStatus(), e)
+						.setResponseHeader("Connection", "close");
+				BufferedOutputStream bos = new BufferedOutputStream(socket.getOutputStream());
+				result.writeResponse(bos);
+				bos.flush();
+			} catch (Exception ex) {
+				LOGGER.debug("Could not send error response to HTTP client "+remoteAddress+": ", ex);
+			}
+		}
+		
 		public void call() throws Exception {
+			// Declared outside the try so that a rejected request can still be answered using
+			// whatever headers were parsed before the problem was found.
+			Map<String, String> headers = new LinkedHashMap<>();
 			try {
 				this.remoteAddress = socket.getRemoteSocketAddress().toString();
 				socket.setTcpNoDelay(true);
 				
-				Map<String, String> headers;
 				do {
 					// Reset per request so that the size limit applies to each request on a
 					// persistent connection separately.
@@ -329,6 +349,9 @@
 						&& !socket.isClosed());
 			} catch (InvalidRequestException e) {
 				LOGGER.warnWithDebugStackTrace("Ignoring invalid HTTP request from "+remoteAddress+": ", e);
+				// Answer with an error response rather than silently dropping the connection; the
+				// socket is still closed in the finally block.
+				sendErrorResponse(headers, e);
 			} catch (IOException e){
 				// A disconnect or timeout before any byte of a new request is the normal end of an
 				// idle persistent connection, so it is only logged at debug.
